The mic seat list has a declared limit of four seats, but nothing enforces it. Registering a fifth seat view, or the same view twice, silently grows the list. A duplicated view then counts twice as occupied and puts its user twice into the on-seat and gift-target lists. Registration should refuse a view that is already tracked or that would exceed the limit, and should tell the caller whether it took the view. Callers also need simple capacity questions answered here: how many seats are registered, how many are idle, whether a position exists, and whether a user is on a seat.

This helper keeps every mic seat view of the current room in one static list, `seatViews`. A seat counts as occupied when its view tag is non-null, and the tag holds the seat's `SeatUserBean`. Every query walks that list. `getHasSeatSize` counts tags, `getHasSeatUserList` and `getGiftSeatUserList` collect the beans, `getSeatPosByUid` and `getSeatByUserId` return the first uid match, and positions are plain list indexes.

The class declares `MAX_SEAT_SIZE = 4`, yet `addSeat` is an unconditional `seatViews.add(itemView)`. Nothing checks the size and nothing checks whether the view is already in the list. The constant reads like a rule, but the list is not bound by it. That is the gap.

A duplicate entry costs more than memory. Say the seat container registers view A, later registers A again without a `removeSeat` between, and A holds a user. Today the list is [A, A]. `getHasSeatSize` returns 2 for one occupied seat, and `getHasSeatUserList` returns that user's bean twice. `getGiftSeatUserList` does the same, so the gift dialog that both room activities build from it lists the person twice. `clearSeat` also visits A twice, which means `stopCapture` and `setData(null)` run twice on the same view. `removeSeat` drops only the first occurrence, so one copy of A stays behind after removal. Under the new rules the second `addSeat(A)` returns false and the list stays [A]. The count becomes 1 and the user appears once.

For the size limit, take five distinct views registered in a row. Today the list holds five, `getIdleSeat` can hand out the fifth as a free seat, and `getSeatItemByPos(4)` returns it. Under the new rules the fifth `addSeat` returns false and the list stays at four. `getSeatItemByPos(4)` then falls into the existing out-of-range case and throws `IndexOutOfBoundsException`, as the comment there already says. Callers do see this difference, and it is the one the task asks for. A seat past the declared maximum should not exist in the model.

The fix belongs in `addSeat`, because every registration passes through it. One alternative is to dedupe when reading, for example by skipping repeated views in each query. That would need the same check in seven methods and would still leave the list itself wrong for position lookups. Another alternative is to trim the list to `MAX_SEAT_SIZE` somewhere later, but that throws away a seat after the fact instead of refusing it up front. A third option is an exception for a rejected view. That would turn the container's current plain calls into crashes, and most likely the container just re-registers a view it already holds. Refusing quietly and reporting the refusal keeps those call sites working and lets any caller that cares check the result.

So `addSeat` changes from `void` to `boolean`. It returns false when the view is already tracked or the list already holds `MAX_SEAT_SIZE` views, and in both cases leaves the list untouched. Otherwise it appends and returns true. The container calls `LiveSeatHelper.addSeat(seatItemView);` as a bare statement, so the wider return type compiles unchanged there. `removeSeat` also returns the boolean from `List.remove`, so a caller can tell whether the view was tracked at all. Its behaviour stays the same: only the first occurrence is removed, and with duplicates now refused that is the only occurrence.

The checks in `addSeat` go through two small public queries, `containsSeat` and `isSeatListFull`, rather than inline expressions. Callers can then ask the same questions before they try to register. `isSeatListFull` compares `seatViews.size()` with `>= MAX_SEAT_SIZE`, not `==`. If something ever fills the public list directly past the limit, registration still refuses instead of slipping one more in. `seatViews` stays public because other code may rely on it, and its comment will ask for registration through `addSeat` so both rules hold.

The rest of the capacity answers live in the same class, since it already owns the notion of occupied and idle. `getSeatSize` returns the number of registered views, occupied or not. `getIdleSeatSize` is `seatViews.size() - getHasSeatSize()`. That is right because both count over the same list and a seat is exactly one of null-tag or non-null-tag. `hasIdleSeat` is `getIdleSeat() != null`, so it shares the definition of "idle" with the existing method and cannot drift from it. `getIdleSeatItemViewList` mirrors `getHasSeatItemViewList` with the condition flipped and keeps list order, which is position order.

For positions, I keep `getSeatItemByPos` and `getSeatUserByPos` as they are: null on an empty list, an exception for an out-of-range index otherwise. The container iterates `getSeatItemByPos(i)` for `i` below `getHasSeatSize()`, and I do not want to change what those loops see. Instead I add `isValidSeatPos`, which returns true exactly when `pos >= 0 && pos < seatViews.size()`. The comment in `getSeatItemByPos` points to it, so callers can check a position without catching the exception. With two registered seats, `isValidSeatPos(1)` is true and `isValidSeatPos(2)` and `isValidSeatPos(-1)` are false. That matches which calls to `getSeatItemByPos` would succeed on that list.

`isUserOnSeat(uid)` is `getSeatByUserId(uid) != null`. It uses the same first-match, occupied-only lookup as `getSeatUserByUid` and `getSeatPosByUid`, so all three agree on whether a uid holds a seat.

Edge cases. Re-registering a view after `removeSeat` must work: `remove` takes it out, so `containsSeat` is false again and it is appended at the end. That shifts positions just as the existing comment describes. After `clearSeat` or `clearSeatData` the list is empty, so registration starts fresh with room for four. A full list still gives its views back through every lookup, because nothing about reading changes. `contains` on a list of views uses `equals`, which for views is identity, so two different views with the same user are still two seats. That is correct, because each view's occupancy is its own.

Two comments have to change so they stay true. The class header will state the size limit and the no-duplicate rule next to the existing description of the list. The `seatViews` comment will say that registration should go through `addSeat`. The position comment in `getSeatItemByPos` keeps its description of nulls and exceptions and gains the pointer to `isValidSeatPos`. I also give `MAX_SEAT_SIZE` a doc comment saying it is enforced, since until now it only looked like it was.

A test should pin down the following. Registering the same view twice returns true then false and leaves a size of 1. Registering `MAX_SEAT_SIZE + 1` distinct views returns false for the last one and leaves exactly `MAX_SEAT_SIZE` views. `removeSeat` returns true for a tracked view and false for an unknown one. After a removal the same view can be registered again. With one occupied and two idle seats, `getHasSeatSize` is 1, `getIdleSeatSize` is 2, `hasIdleSeat` is true and `getIdleSeatItemViewList` holds the two idle views in order. `isValidSeatPos` must agree with whether `getSeatItemByPos` throws for that list. `isUserOnSeat` must be true only for the uid in the occupied seat's tag.

@@ -3,7 +3,9 @@
  * seat counts as occupied when its view tag is non-null, and that tag holds the seat's
  * SeatUserBean. Position lookups index into this list, and uid lookups compare each tag's uid and
  * return the first match. clearSeat releases the video of occupied seats before emptying the list,
- * while clearSeatData only empties it.
+ * while clearSeatData only empties it. The list never holds more than MAX_SEAT_SIZE views and never
+ * holds the same view twice: addSeat refuses a view that is already tracked or that would go past
+ * the limit, and the capacity queries below report registered, occupied and idle seats against it.
  */
 package com.eltaria.live.util;
 
@@ -14,20 +16,41 @@
 import java.util.List;
 
 public class LiveSeatHelper {
+    /**
+     * Upper bound on the number of seat views the list may hold; addSeat refuses any view beyond it.
+     */
     public static final int MAX_SEAT_SIZE = 4;
 
     /**
      * Seat positions are indexes into this list, so removeSeat shifts every later seat down by
-     * one.
+     * one. Views should be registered through addSeat so that the size limit and the no-duplicate
+     * rule hold.
      */
     public static List<LiveSeatItemView> seatViews = new ArrayList<>();
 
-    public static void addSeat(LiveSeatItemView itemView) {
-        seatViews.add(itemView);
-    }
-
-    public static void removeSeat(LiveSeatItemView itemView) {
-        seatViews.remove(itemView);
+    /**
+     * 注册一个麦位View，追加到列表末尾
+     *
+     * @return true if the view was added; false if it is already tracked or the list already holds
+     * MAX_SEAT_SIZE views, in which case the list is left unchanged
+     */
+    public static boolean addSeat(LiveSeatItemView itemView) {
+        if (containsSeat(itemView)) {
+            return false;
+        }
+        if (isSeatListFull()) {
+            return false;
+        }
+        return seatViews.add(itemView);
+    }
+
+    /**
+     * 移除一个麦位View，其后的麦位位置都会前移一位
+     *
+     * @return true if the view was tracked and has been removed
+     */
+    public static boolean removeSeat(LiveSeatItemView itemView) {
+        return seatViews.remove(itemView);
     }
 
 
@@ -50,6 +73,27 @@
     }
 
     /**
+     * 获取已注册的麦位数量（有人和空闲的都算）
+     */
+    public static int getSeatSize() {
+        return seatViews.size();
+    }
+
+    /**
+     * 麦位是否已注册满 MAX_SEAT_SIZE 个，满了之后 addSeat 不再接收新的麦位
+     */
+    public static boolean isSeatListFull() {
+        return seatViews.size() >= MAX_SEAT_SIZE;
+    }
+
+    /**
+     * 该麦位View是否已注册
+     */
+    public static boolean containsSeat(LiveSeatItemView itemView) {
+        return seatViews.contains(itemView);
+    }
+
+    /**
      * 获取有人的麦位数量
      */
     public static int getHasSeatSize() {
@@ -63,6 +107,20 @@
     }
 
     /**
+     * 获取空闲的麦位数量（已注册但没人的麦位）
+     */
+    public static int getIdleSeatSize() {
+        return seatViews.size() - getHasSeatSize();
+    }
+
+    /**
+     * 是否还有空闲的麦位可以上麦
+     */
+    public static boolean hasIdleSeat() {
+        return getIdleSeat() != null;
+    }
+
+    /**
      * 获取空闲的麦位
      */
     public static LiveSeatItemView getIdleSeat() {
@@ -72,6 +130,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取所有空闲的座位，顺序与麦位位置一致
+     */
+    public static List<LiveSeatItemView> getIdleSeatItemViewList() {
+        List<LiveSeatItemView> idleSeats = new ArrayList<>();
+        for (LiveSeatItemView seatView : seatViews) {
+            if (seatView.getTag() == null) {
+                idleSeats.add(seatView);
+            }
+        }
+        return idleSeats;
     }
 
     /**
@@ -119,11 +190,19 @@
      */
     public static LiveSeatItemView getSeatItemByPos(int pos) {
         // Only an empty list returns null; on a non-empty list a pos outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. isValidSeatPos tells callers beforehand whether pos is in
+        // range.
         if(seatViews.size() == 0){
             return null;
         }
         return seatViews.get(pos);
+    }
+
+    /**
+     * pos是否对应一个已注册的麦位，即 0 <= pos < getSeatSize()
+     */
+    public static boolean isValidSeatPos(int pos) {
+        return pos >= 0 && pos < seatViews.size();
     }
 
     /**
@@ -173,4 +252,11 @@
         }
         return null;
     }
+
+    /**
+     * 该uid的用户是否在麦上
+     */
+    public static boolean isUserOnSeat(String uid) {
+        return getSeatByUserId(uid) != null;
+    }
 }
